The base screen reads the company's currency code at login time and hands it to every screen as a bare code, but nothing helps a screen turn a fare or payout into text the driver can read. Each screen has to glue the code and the number together itself, so amounts show up with no grouping, an arbitrary number of decimals or a raw code like "USD". The base screen should format amounts in the company's currency and the phone's locale. When the stored code is missing or unknown, it should fall back to a plain two-decimal number.

BaseActivity is where every screen gets its shared state. One AppPrefs object sits under several names, one MessageHelper under several more, there is a single progress dialog, and there is currencyCode. In onCreate that field is filled from prefs.getUserString("company_currency", ""). It is the only currency-related member here. It is a plain String, so every screen that shows money has to decide for itself how to print the number next to it.

The gap is the missing step between the code and text a driver can read. A screen holding a fare of 12.5 and a currencyCode of "USD" probably builds something like "USD 12.5" or "12.5 USD" by concatenation. That gives no thousands grouping, no currency symbol and no fixed number of decimals, and the result differs from screen to screen. The base class already exists to give the screens one shared way of doing common things, so formatting money in the company's currency belongs here next to currencyCode.

I want a public formatAmount(double) that returns the amount formatted for the current locale in the company's currency. The standard library already does this. NumberFormat.getCurrencyInstance(Locale.getDefault()) gives a locale-aware currency format, setCurrency(Currency.getInstance(code)) points it at the right currency, and Currency.getDefaultFractionDigits() tells how many decimals that currency normally uses. With "USD" in an English (US) locale, formatAmount(12.5) gives "$12.50" and formatAmount(1234.5) gives "$1,234.50". Today there is nothing to call, and the same inputs end up as whatever string the screen glues together.

Amounts often arrive as text rather than as doubles, so I also want formatAmount(String). It trims and parses the text and then formats the number. If the text does not parse, it returns the text unchanged so nothing on screen disappears. A null argument gives an empty string. Double.parseDouble also accepts "NaN" and "Infinity", and formatting those as money makes no sense, so in that case the original text comes back untouched. This overload is the one screens are most likely to reach for, and it must never throw.

A symbol on its own is useful for labels such as an input hint next to a fare field, so getCurrencySymbol() returns Currency.getSymbol(Locale.getDefault()) for the stored code. For "USD" in an English (US) locale that is "$". When the code is not a known currency, it returns the code itself, so a screen that used to show the raw code still shows it. A null code gives an empty string.

The main edge case is the stored value. The default passed to getUserString means currencyCode may hold nothing usable, and a server can also send a code that is not in ISO 4217. Currency.getInstance throws IllegalArgumentException for unknown codes and NullPointerException for null. I do not want either to reach a screen. A small private findCurrency therefore checks for null, trims the code, upper-cases it with Locale.US, catches IllegalArgumentException and returns null. Upper-casing means a lower-case "usd" still resolves. Using Locale.US for it avoids the Turkish dotless-i problem. An empty or unknown code then fails in one place with no special case for any particular literal.

When findCurrency returns null, formatting should still produce something sensible. The fallback is NumberFormat.getNumberInstance(Locale.getDefault()) with both minimum and maximum fraction digits set to 2. An empty code and 12.5 then give "12.50", and an unknown code like "XYZ1" with 1234.5 gives "1,234.50" in an English locale. Amounts stay readable and consistent even without a symbol.

Fraction digits need care. getDefaultFractionDigits() returns -1 for pseudo-currencies such as gold or special drawing rights. If I passed that to setMinimumFractionDigits, NumberFormat would clamp it to zero and the output would be odd. So I only override the digits when the value is zero or more, and otherwise keep what the locale's currency format already uses. For real currencies this matters: with "JPY", 1200.0 gives "¥1,200" with no decimals, which is correct for yen and what a fixed two-digit format would get wrong.

Building a NumberFormat each time a list row binds would be wasteful, so the format is created once and kept in a private field. The catch is that currencyCode is a protected field, and a subclass may well reassign it. A cache built once in onCreate would silently keep formatting in the old currency. I therefore store the code the format was built for next to it. getAmountFormat rebuilds when the format is missing or when the current currencyCode no longer equals the stored one, with null compared safely on both sides. Creation stays lazy, so screens that never show money pay nothing.

I considered other ways. Formatting once in onCreate and exposing a preformatted symbol field would not cope with reassignment of currencyCode and would still leave number formatting to each screen. Making the format static and sharing it across activities would tie it to whichever screen created it first, and NumberFormat is not thread-safe anyway. An instance field used from the UI thread, where these screens bind their views, avoids both problems. Locale.getDefault() is read when the format is built. A locale change recreates the activity by default, so a fresh format follows.

Nothing existing changes. currencyCode keeps its name, type and the way it is loaded, and every progress alias, openAppSettings and startSettingsScreen stay as they are, so every current call from the screens and from BaseFragment compiles and behaves the same. BaseFragment already holds a reference to the activity, so fragments can call activity.formatAmount without further work. That is enough for now, and I leave the fragment alone.

The other changes follow from this. Three imports are needed from the standard library: java.text.NumberFormat, java.util.Currency and java.util.Locale. The class comment lists what the base gives the screens, so it should also mention amount formatting. The comment on currencyCode should point screens at formatAmount so new code uses it instead of concatenating.

A test should pin down several things. With currencyCode "USD" and the default locale set to English (US), formatAmount(12.5) equals "$12.50" and formatAmount(" 1234.5 ") equals "$1,234.50". With "jpy", formatAmount(1200) equals "¥1,200". With an empty or unknown code, formatAmount(12.5) equals "12.50" and getCurrencySymbol() returns the stored code. formatAmount("n/a") returns "n/a", formatAmount("NaN") returns "NaN", and formatAmount((String) null) returns an empty string.

One more case belongs in the tests. It should reassign currencyCode from "USD" to "EUR" after a first call and check that the next formatAmount uses the euro. That is the behaviour the stored-code check exists for, and it would be the first thing to break if someone later simplified the cache.

@@ -11,9 +11,13 @@
 import com.common.util.AppPrefs;
 import com.common.util.ProgressDialog;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Base of the app's screens: one AppPrefs store, one MessageHelper and one progress dialog, each
- * under the names the screens use.
+ * under the names the screens use, and formatting of amounts in the company's currency.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -37,11 +41,17 @@
     protected MessageHelper snackbarHelper;
 
     /**
-     * Code of the company's currency, as stored at login ("company_currency").
+     * Code of the company's currency, as stored at login ("company_currency"). Amounts shown to
+     * the driver should go through {@link #formatAmount(double)}, which formats them in this
+     * currency.
      */
     protected String currencyCode;
 
     private ProgressDialog progressDialog;
+
+    // Formatter for amounts in currencyCode, and the code it was built for.
+    private NumberFormat amountFormat;
+    private String amountFormatCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,4 +181,90 @@
     public void startSettingsScreen() {
         openAppSettings();
     }
+
+    /**
+     * Formats an amount in the company's currency for the current locale, with the currency's
+     * symbol and its usual number of decimals, e.g. 12.5 in USD gives "$12.50" in an English
+     * locale. When the stored code is missing or not a known ISO 4217 code, the amount is
+     * formatted as a plain number with two decimals.
+     */
+    public String formatAmount(double amount) {
+        return getAmountFormat().format(amount);
+    }
+
+    /**
+     * Formats an amount that arrives as text. Text that is not a finite number is returned as it
+     * is, and null gives an empty string.
+     */
+    public String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return amount;
+        }
+        return formatAmount(value);
+    }
+
+    /**
+     * Symbol of the company's currency in the current locale, such as "$" for USD in an English
+     * locale, or the stored code itself when it is not a known currency.
+     */
+    public String getCurrencySymbol() {
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            return currencyCode == null ? "" : currencyCode;
+        }
+        return currency.getSymbol(Locale.getDefault());
+    }
+
+    private NumberFormat getAmountFormat() {
+        boolean sameCode = amountFormatCode == null
+                ? currencyCode == null
+                : amountFormatCode.equals(currencyCode);
+        if (amountFormat == null || !sameCode) {
+            amountFormat = createAmountFormat(currencyCode);
+            amountFormatCode = currencyCode;
+        }
+        return amountFormat;
+    }
+
+    private static NumberFormat createAmountFormat(String code) {
+        Currency currency = findCurrency(code);
+        if (currency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(Locale.getDefault());
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            return plain;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
+    }
+
+    /**
+     * The currency for an ISO 4217 code in any letter case, or null when the code is null or not
+     * a known currency.
+     */
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
